When the warehouse configuration has an address or receiver in only one language, users of the other language get nothing: the getters return the null or blank value for the selected language, although a usable one is there. The selected language should still come first, but when its value is null or blank, the other language's text should be returned. If neither has text, results should stay as today.

`warehouseAddress` and `warehouseReceiver` each make a single choice on `isChinese` and return whatever that variant holds. The comment in the address getter says so outright: after `init(false)` it returns `warehouseAddressEn` even when it is null. The receiver getter has the same gap. All four stored values are nullable, so a configuration filled in for one language only is a legal state, and an address in the wrong language is more useful to someone sending a parcel than no address at all.

A plain elvis operator in each getter would cover null but not an empty or whitespace-only string, which a remote configuration can probably deliver just as easily for an untranslated field. I therefore want the test to be `isNullOrBlank()`. As both getters need the same rule in both directions, I put it in one private function, `pickVariant`, which takes the Chinese and English values and reads the flag itself. The fallback only wins when the preferred value is blank and the other one has text; otherwise the preferred value is returned untouched.

Take `isChinese` as false, `warehouseAddressZh` as "Harbour Road 1" and `warehouseAddressEn` as null. Today `warehouseAddress` is null; with the new rule it is "Harbour Road 1". With the flag at true, a `warehouseReceiverZh` of two spaces and a `warehouseReceiverEn` of "Returns Desk", today's result is the two spaces and the new one is "Returns Desk". If the Chinese value is null and the English one is an empty string, the flag at true still gives null and the flag at false still gives the empty string, so a caller that tells those two apart sees no difference.

The fallback works per field, so a receiver in English can appear beside an address in Chinese. I considered switching the whole record to one language, but that would discard a good translation because its neighbour is missing, and it would tie two independent getters together. What callers do notice is that a getter can now be non-null where it used to be null. A screen that hides the address row on null would probably start showing it, which is the intent, but it is worth checking. The classes are `Serializable`, so I add no stored property: a private function leaves the serialized fields alone and does not enter the default `serialVersionUID` computation, so previously saved instances should remain readable.

The header comment describes the getters as depending on the flag alone, so it has to mention the fallback, and the remark about the missing fallback has to go. Tests should pin both getters under both flag values: the selected text wins when both languages have text, null and whitespace-only values fall back, and the preferred value comes back unchanged when neither has text. One more case should call `init` between two reads, to show that the choice is made on each read.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration as a tree of nullable, Serializable data classes covering
  * the warehouse, profile header images, splash screen, terms entries and a pvl string. WareHouse
  * stores Chinese and English variants of its receiver and address. Its getters return one variant
- * based on a language flag, which init sets and which defaults to Chinese.
+ * based on a language flag, which init sets and which defaults to Chinese. When that variant is
+ * null or blank, they return the other language's variant, provided it has text.
  */
 package cn.lorvidex.confirmed.services.entity
 
@@ -74,16 +75,31 @@
          * it, and a copy starts back at true.
          */
         var isChinese = true
+
+        /**
+         * Returns the variant for the current language, or the other one when only that has text.
+         * If neither has text, the current language's value is returned as it is, null or blank.
+         */
+        private fun pickVariant(zh: String?, en: String?): String? {
+            val preferred = if (isChinese) zh else en
+            val fallback = if (isChinese) en else zh
+            return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                fallback
+            } else {
+                preferred
+            }
+        }
+
+        /// The address may be in the other language, see pickVariant.
         val warehouseAddress: String?
             get() {
-                // After init(false), this returns warehouseAddressEn even when it is null, with no
-                // fallback to the Chinese value.
-                return if (isChinese) warehouseAddressZh else warehouseAddressEn
+                return pickVariant(warehouseAddressZh, warehouseAddressEn)
             }
 
+        /// Chosen independently of the address, so the two may differ in language.
         val warehouseReceiver: String?
             get() {
-                return if (isChinese) warehouseReceiverZh else warehouseReceiverEn
+                return pickVariant(warehouseReceiverZh, warehouseReceiverEn)
             }
 
         override fun init(isChinese: Boolean) {
